Saving a picture to the gallery can report success when nothing usable was saved. The "已保存到相册" toast appears as soon as the JPEG step finishes. That happens even if the bitmap could not actually be encoded, or, on Android Q and later, if the media store refused the image. Before Q, the success toast comes before the gallery row is even inserted, so a failed insert shows "saved" and then "failed". Each save should end with exactly one toast, and success should be reported only once the picture really is in the gallery. A half-written file should not be left behind.

Today saveBitmapToFile writes the JPEG inside a try-with-resources block and ignores the boolean that bitmap.compress returns. On Q and later it then calls MediaStore.Images.Media.insertImage and ignores that return value too. Right after that it shows "已保存到相册" and returns the absolute path. Only then does saveBitmapToGallery, on versions before Q, build the ContentValues and insert the row that makes the file visible in the gallery.

So the success message is tied to "no exception was thrown while writing". It should be tied to "the picture is registered with the media store". There are three ways these differ. First, compress does not throw when encoding or writing fails. It returns false, and the stream may hold nothing or a truncated JPEG. Second, insertImage signals failure by returning null rather than by throwing. Third, before Q the insert has not happened yet when the success toast is shown. If that insert throws, the user sees the success toast and then "保存失败，请截图方式保存". If it returns null without throwing, the user sees success and no gallery entry.

Take storage that fills up during the write on a device before Q. Today compress returns false and no exception reaches the catch. The user sees "已保存到相册", and a row pointing at a broken file is inserted. After the fix, the false return is noticed and the partial file is deleted. An IOException sends control into the existing catch, which shows the failure toast and returns null, so saveBitmapToGallery inserts nothing. Take a second case before Q where the resolver insert throws, for example because a permission is missing. Today two contradictory toasts appear. After the fix, only the failure toast appears.

I keep the split of responsibilities the file already has. saveBitmapToFile still owns the file and, on Q and later, the insertImage call. It still reports its own failures through the catch it already has. The changes are that it treats a false compress and a null insertImage as failures by throwing IOException inside the existing try, and that it no longer shows the success toast. Throwing into the present catch reuses the exact failure text and the null return, so there is no second failure path to keep in sync. This needs an import of java.io.IOException.

The success toast moves to the end of saveBitmapToGallery. It runs on Q and later once a non-null path comes back, and before Q once the resolver insert returns a non-null Uri. I compare the insert result to null directly instead of storing it, which avoids pulling in android.net.Uri only for a null check. A null Uri and an exception both show the same failure text as today and return early, so each call produces exactly one toast.

I considered showing the success toast from both branches inside saveBitmapToGallery. One toast at the end, reached only after every branch that can fail has returned early, is easier to read and harder to break later. I also considered returning a boolean from saveBitmapToGallery so SavePicActivity could react. But its only caller calls it as a statement and relies on the toasts, so keeping the void signature leaves that call compiling and behaving as intended.

Edge cases: when compress fails, the file is closed by the try-with-resources before it is deleted, so the delete runs on a closed stream. If the delete itself fails, nothing worse than today's leftover file remains. On Q and later, a null from insertImage leaves the JPEG in the app's own pictures folder. That matches what already happens when insertImage throws, and I don't widen the scope to clean that up. The one-second file name collision described in the comment is a separate matter and stays as it is. `written` starts as false so definite assignment is obvious even though the try block always sets it.

Several comments need updating. The header says a toast reports each outcome, and the comment in saveBitmapToGallery says a null path means only the file write failed. Both become precise: exactly one toast per call, and a null path now also covers a rejected media-store registration on Q and later.

A test, probably with Robolectric and a fake content resolver, should pin down four cases. A successful save shows only "已保存到相册". A compress that returns false shows only the failure text, inserts nothing and leaves no file. A pre-Q insert that returns null, or that throws, shows only the failure text. On Q and later, a null from insertImage leads to no success toast.

@@ -3,7 +3,8 @@
  * current time, then registers it with the media store so the gallery lists it.
  * saveBitmapToGallery first calls saveBitmapToFile, which returns the file's absolute path or
  * null. On Q and later, the file step itself calls insertImage. On older versions, the caller
- * inserts a row that points at that path. A toast reports each outcome.
+ * inserts a row that points at that path. Exactly one toast reports the outcome, and the success
+ * toast only appears once the picture is registered with the media store.
  */
 package com.dortetix.beautyface.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,20 +28,30 @@
 public class BitmapUtil {
 
     public static void saveBitmapToGallery(Context context, Bitmap bitmap, String title, String description) {
-        // A null path means the file write failed and a toast was already shown, so no second
-        // insert or message follows. Before Q this insert is the gallery's only row for the file.
+        // A null path means the file write (or, from Q on, the media store registration) failed
+        // and the failure toast was already shown, so no insert or further message follows.
+        // Before Q this insert is the gallery's only row for the file.
         String filePath = saveBitmapToFile(context, bitmap);
-        if (filePath != null && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+        if (filePath == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, title);
                 values.put(MediaStore.Images.Media.DESCRIPTION, description);
                 values.put(MediaStore.Images.Media.DATA, filePath);
-                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                    ToastUtils.showLong("保存失败，请截图方式保存");
+                    return;
+                }
             } catch (Exception e) {
                 ToastUtils.showLong("保存失败，请截图方式保存");
+                return;
             }
         }
+        // Only reached once the picture is actually in the gallery.
+        ToastUtils.showLong("已保存到相册");
     }
 
     private static String saveBitmapToFile(Context context, Bitmap bitmap) {
@@ -58,14 +70,25 @@
 
         try {
             File file = new File(dir, fileName);
+            boolean written = false;
             try (OutputStream outputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
             }
+            // compress reports failure by returning false, not by throwing; drop the partial file.
+            if (!written) {
+                file.delete();
+                throw new IOException("bitmap compress failed: " + file.getAbsolutePath());
+            }
             // insertImage 是添加到相册 (from Q on; before it saveBitmapToGallery adds the file itself)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            ToastUtils.showLong("已保存到相册");
+            // insertImage reports failure by returning null. The success toast is shown by
+            // saveBitmapToGallery once registration is complete.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                if (uri == null) {
+                    throw new IOException("insertImage returned null for " + file.getAbsolutePath());
+                }
+            }
             // This absolute path is what the pre-Q insert stores in the DATA column.
             return file.getAbsolutePath();
         } catch (Exception e) {
